A chart title can carry only one line of i18n text. Charts often need a secondary line under the title, such as a period or a unit. Today that line has to be crammed into the title key or handled outside the title configuration. I'd like the title configuration to accept an optional, separately localised subtitle, with or without parameters, in the same way as the main text. Titles that don't set a subtitle must behave exactly as they do now. That includes the shared null title and its null check, and code that builds a title from its text alone.

The class holds a single `SupplierDataType<String, String>` named `text`, which is resolved through the i18n value supplier and read back through `text()`. Its custom Lombok builder has three ways to set it. One replaces only the original value. One sets the value and the params, or only the params when the key is null. A package-private one replaces the whole supplier value and exists to build the `_NULL` sentinel. Nothing else describes a title, so any secondary heading has to be folded into the one key. That is awkward, because the two lines usually come from different i18n keys with different parameters.

I want a second i18n-backed field, `subtitle`, that mirrors `text` closely. It needs a builder default, two public builder methods that take a key or a key plus params, and a package-private method for the sentinel. A `subtitle()` accessor returns the supplied value. I keep the same `SupplierDataType` type and the same supplier class name, so the subtitle is localised by the same mechanism as the title and needs nothing new from outside.

The important choice is the subtitle's default. `text` defaults to a single space, deliberately different from the null original value in `_NULL`. If the subtitle followed that pattern, every existing title would differ from the sentinel on a second field. I let the subtitle default to a null original value instead, identical to what `_NULL` carries. Because `@EqualsAndHashCode` compares both fields, equality now depends only on `text` whenever no subtitle is set. That is exactly today's comparison. `isNull()` and `isNotNull()` keep their present results for every title built without a subtitle.

Here are two examples. Today `TitleConfig.builder().text("chart.sales.title").build()` holds a text whose original value is "chart.sales.title", and there is no way to attach a second line. After the change the same call gives the same text plus a subtitle with a null original value. `subtitle()` then returns whatever the supplier gives for a null value, probably null, as it does for the sentinel's text. `TitleConfig.builder().text("chart.sales.title").subtitle("chart.sales.period", params).build()` additionally carries "chart.sales.period" with those params as a separately resolvable subtitle.

The null check has one intended difference. A title built with a null text, such as `builder().text((String) null).build()`, still equals `_NULL` and is still null. A title with a null text but a real subtitle no longer equals the sentinel, so it reports `isNotNull()`. That seems right, since it carries content to render. The comment above `isNull()` talks about equality over text only, so I reword it to mention both fields and the unset-subtitle condition.

The sentinel itself must set the subtitle explicitly through the package-private method, with the same null original value and supplier as its text. It then does not depend on the builder default by accident, and reading the initializer shows what a null title is. `buildNullInstance()` has to pass both fields to the constructor. The Lombok `build()` picks up the new builder field on its own, because Lombok only generates what the hand-written builder lacks.

Adding a field changes the signature of the `@AllArgsConstructor` constructor from one argument to two. That constructor is public, and some code elsewhere probably calls it with just the text. To avoid breaking such code, I add an explicit one-argument constructor that delegates with an unset subtitle. Lombok still generates the two-argument form because the signatures differ. The one-argument form gives the same value as a builder-built title without a subtitle, so equality holds between the two paths.

I considered a plain `String` subtitle without a supplier, or one shared key with a separator for both lines. Both would break the i18n contract stated in the class javadoc, which lists i18n keys as the only supported config type. A separate `SupplierDataType` keeps the subtitle translatable and parameterisable in the same way. The param-only overload keeps the same null-key semantics as `text(String, Map)`: a null key keeps the earlier original value and replaces only the params. Callers already know those rules, so the two methods behave alike.

For callers, the chart configuration falls back to `TitleConfig.getNullInstance()` when no title is set and also uses it as its builder default. Both keep working because the sentinel is still a single shared instance and still reports null. Nothing that reads `text()` changes. The public builder methods for `text` keep their behaviour, and the builder's default text stays a single space.

I keep the serial version as it is. Adding a field is a compatible change for Java serialization. Old streams without the field deserialize with a null `subtitle` reference, though, not the default supplier value. Calling `subtitle()` on such an object would fail. Whether such streams exist in practice probably still has to be checked. Any deserialisation path that rebuilds through the builder would be unaffected.

Tests should pin several things. `getNullInstance().isNull()` stays true. A builder title with a null text and no subtitle still equals the sentinel. The same title with a subtitle key is not null. `subtitle("k", params)` followed by `subtitle(null, other)` keeps "k" and swaps the params. `new TitleConfig(x)` equals `builder().text(x).build()` when x is a supplier value passed through the package-private builder method. Finally, `toBuilder()` on a title with a subtitle round-trips both fields unchanged.

The builder gets no new validation, and the text defaults keep their meaning. Rendering code is outside this class. Whether it draws the subtitle is a separate concern, and I leave it for whoever consumes the title configuration.

@@ -22,7 +22,10 @@
    * Constant NULL instance to return without reinitialization for every getNullInstance() function call.
    */
   private static final TitleConfig _NULL =
-    TitleConfig.builder().text(new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null)).buildNullInstance();
+    TitleConfig.builder()
+      .text(new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null))
+      .subtitle(new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null))
+      .buildNullInstance();
 
   /**
    * <b> configuration for title with i18n keys </b>
@@ -35,6 +38,29 @@
   
   public String text() {
     return this.text.getSuppliedValue();
+  }
+
+  /**
+   * <b> configuration for the optional subtitle shown with the title, with i18n keys </b>
+   * <b>Supported Config Types:</b>
+   *   <ul>
+   *     <li>i18n-keys</li>
+   *   </ul>
+   */
+  private final SupplierDataType<String, String> subtitle;
+
+  public String subtitle() {
+    return this.subtitle.getSuppliedValue();
+  }
+
+  /**
+   * Keeps the single-argument form working for code that builds a title from its text alone.
+   * The subtitle is left unset, the same as a builder-built title without a subtitle.
+   *
+   * @param text configuration
+   */
+  public TitleConfig(SupplierDataType<String, String> text) {
+    this(text, new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null));
   }
 
   /**
@@ -52,8 +78,8 @@
    * @return boolean value specifying whether the instance is a null instance or not.
    */
   public boolean isNull() {
-    // This compares by value through the Lombok equals over text, so any instance with an equal
-    // text also counts as null, not only _NULL itself.
+    // This compares by value through the Lombok equals over text and subtitle, so any instance
+    // with an equal text and an unset subtitle also counts as null, not only _NULL itself.
     return this.equals(_NULL);
   }
 
@@ -76,6 +102,12 @@
      * different text than the sentinel.
      */
     private SupplierDataType<String, String> text = new SupplierDataType<>(" ", "com.zoho.yali.core.i18n.I18NValueSupplier", null);
+
+    /**
+     * Defaults to a null original value, the same as _NULL, so a title built without a subtitle
+     * still matches the sentinel on this field and leaves the subtitle unset.
+     */
+    private SupplierDataType<String, String> subtitle = new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null);
 
     /**
     * <b> configuration for title with i18n keys </b>
@@ -102,6 +134,30 @@
     }
 
     /**
+    * <b> configuration for the optional subtitle with i18n keys </b>
+    * @param subtitle configuration
+    * @return TitleConfigBuilder instance
+    */
+    public TitleConfigBuilder subtitle(String subtitle) {
+      // Built from the current value, so only the original value is replaced. A null subtitle is
+      // stored as given.
+      this.subtitle = this.subtitle.toBuilder().originalValue(subtitle).build();
+      return this;
+    }
+
+    /**
+    * <b> configuration for the optional subtitle with i18n keys </b>
+    * @param subtitle configuration
+    * @param params for configuration i18n keys.
+    * @return TitleConfigBuilder instance
+    */
+    public TitleConfigBuilder subtitle(String subtitle, Map<String, Object> params) {
+      // A null subtitle keeps the earlier original value and sets only the params.
+      this.subtitle = (subtitle != null) ? this.subtitle.toBuilder().originalValue(subtitle).params(params).build() : this.subtitle.toBuilder().params(params).build();
+      return this;
+    }
+
+    /**
      * Replaces the whole supplier value. It is package-private and is used to set up _NULL.
      */
     TitleConfigBuilder text(SupplierDataType<String, String> text) {
@@ -109,8 +165,16 @@
       return this;
     }
 
+    /**
+     * Replaces the whole subtitle supplier value. It is package-private and is used to set up _NULL.
+     */
+    TitleConfigBuilder subtitle(SupplierDataType<String, String> subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
     TitleConfig buildNullInstance() {
-      return new TitleConfig(text);
+      return new TitleConfig(text, subtitle);
     }
   }
 }
